The test driver can only tap, or drag with one instant jump from start to end, and it stamps every touch event with the moment it is sent. Tests cannot keep a finger down while time passes or while the app is left. They cannot end a gesture the way the system does when it takes a touch away. They cannot sweep a finger around a dial ring the way a user does. A held press also looks zero-length to the view. The driver should offer whole gestures built step by step, with the timing a real finger gives. Existing taps and drags must behave exactly as before.

The driver sends every touch through one private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` and passes that value to `MotionEvent.obtain` as both the down time and the event time. On top of it sit only two gestures. `tap` sends a down and an up at one point, then draws two frames and idles the main looper. `drag` sends a down at `from`, a single move straight to `to` and an up at `to`, drawing two frames after each. Tests already use these for the dial rings, for instance a drag of the hours ring from tick 9 to tick 12 and taps at ring positions from `at`.

That is enough for the gestures the tests use today, but it leaves out what a user of a timer dial does most. First, nothing lets a finger stay down across other steps. A test cannot put a finger on the minutes ring, let a few seconds pass with `pass`, and lift it. It also cannot start a drag, call `pauseApp`, and see what the app makes of a gesture left open when it loses the screen. Second, because `touch` passes `now` as the down time of every event, an up sent seconds after its down would report a gesture that began at the moment of the up. A view or gesture detector that measures press length from `getDownTime()` would see a zero-length press however long the test held it. Today that never matters, because no time passes inside a tap or a drag. It starts to matter as soon as a finger may wait.

Third, the single-move drag does not trace a ring. The straight line from one tick to another cuts inside the circle. With `at(0, 200)` giving (240, 200) and `at(15, 200)` giving (440, 400), the one move jumps directly between them. Had it passed through (340, 300), that point would be only about 141 pixels from the centre, well inside the 200-pixel circle. A user sweeping the ring stays on it and reports many small moves on the way. Code that turns the finger's angle into minutes, and may well track how far the finger has turned since the last event, is exercised differently by one jump of 90 degrees than by fifteen moves of 6 degrees each. Fourth, nothing sends `ACTION_CANCEL`. That is how Android ends a gesture it takes away from a view, and the app should leave no half-finished drag behind when it arrives.

So the driver should model a finger rather than fixed gestures. I want the finger state in the driver itself. One field holds where the finger of the current gesture is, null while none is down. A second field holds when that finger went down. `touch` becomes the single place that keeps both right. On `ACTION_DOWN` it records the down time, and it passes that stored time with every event of the gesture, keeping `now` as the event time. After dispatching, it sets the finger to the new point, or clears it on `ACTION_UP` or `ACTION_CANCEL`. Because `tap` also goes through `touch`, a tap leaves the state clean, and nothing else in the driver needs to know about it.

On that base sit four small steps. `press` puts a finger down and draws two frames. `moveTo` moves it. `release` lifts it where it is, and `cancel` ends the gesture there without a lift. Each draws two frames after its event, the same rhythm `drag` has today. The steps check the finger state and throw `IllegalStateException` on a move, lift or cancel with no finger down, or a press while one is down. A test that gets its gesture wrong then fails at the line that is wrong, not with odd dial behaviour later. `release` and `cancel` take no point because the driver knows where the finger is. Asking for one would only invite a lift somewhere the finger never moved to.

I considered giving `drag` more steps by default, since a straight jump is the weak spot. That would change what the hours-ring drag in the clock tests sends, and possibly what it ends at, so `drag(from, to)` has to stay as it is. Instead it delegates to a new `drag(from, to, moves)` with one move. That builds the path with a new static `between` helper, which rounds the point a given share of the way from one point to another, and hands the path to `swipe`. `swipe` presses on the first point, moves through the rest and releases on the last. With one move the path is `between(from, to, 0.0)`, which rounds back to `from` exactly, and `between(from, to, 1.0)`, which is `to` exactly. The events are then down at `from`, two frames, a move to `to`, two frames, an up at `to`, two frames: the same sequence as now. The event values stay the same too, because no looper time passes between them, so the stored down time equals `now` for each. As today, `drag` does not idle after the lift, unlike `tap`.

For the rings I add `dragAround(fromTick, ticks, distance)`. It builds the path from `at` itself, one point per tick, stepping by +1 for positive `ticks` (clockwise) and -1 for negative ones (anticlockwise). `at` works from sine and cosine of `tick * 6` degrees, so ticks below 0 or above 59 simply continue round the circle. A sweep that crosses the top, say from tick 58 forward by 4, or that turns more than once, needs no special case. `dragAround(0, 15, 200)` starts at (240, 200). Its second point is `at(1, 200)`: the sine of 6 degrees is about 0.1045 and the cosine about 0.9945, which gives (261, 201). It ends at (440, 400). Every point lies on the circle, up to rounding. I take a tick count rather than a target tick because "from 58 to 2" is ambiguous between a short clockwise sweep and a long anticlockwise one, while "from 58, +4" is not.

For holding I add `hold(point, seconds)`, placed beside `pass` and built from it. It does `press`, then `pass(seconds)`, which idles the main looper for that long and draws two frames, then `release` and an `idle`, so it finishes the way a tap does. Under the present `touch`, a three-second hold made by hand at a looper time t would send an up whose down time and event time are both t plus 3000 ms. Under the new one the up reports down time t and event time t plus 3000 ms, which is what a device reports. That rests on `SystemClock.uptimeMillis()` moving with the main looper's `idleFor`, which is probably the case in Robolectric's paused looper mode that `pass` already relies on.

The edge cases are mostly argument checks. `drag` with fewer than one move, `dragAround` with zero ticks and `swipe` with fewer than two points throw `IllegalArgumentException`, since each would otherwise send a gesture with no movement under a name that promises one. A fractional share in `between` rounds with `Math.round`, like `at`. A path of many moves simply costs two frames per move. I leave `tap` as it is rather than rebuilding it from `press` and `release`, because `press` draws frames between the down and the up, and `tap` today does not.

Whether libGDX's touch handler treats `ACTION_CANCEL` the way the app wants is not something the driver decides. It probably turns it into a touch-up or cancel event for the input processor, and a test that uses `cancel` is exactly what will show it. The driver only has to send the event the system would.

The class comment says how touches reach the view. It should now also say that a finger goes down, moves, waits and lifts as separate steps, and that every event of a gesture carries the time its finger went down.

Tests built on this should pin down a few things. A sweep of the minutes ring with `dragAround` should end at the same value as a tap on the end tick. A sweep that crosses the top should set the value a user expects, not jump by an hour. A drag cancelled midway, or left open across `pauseApp` and `resumeApp`, should leave the clock where the last move put it or where it was, and never stuck mid-drag. A `hold` on a control should not count as a tap if the app tells the two apart. Those cases belong in the test classes. The driver only has to make them possible, without changing what `tap` and `drag` already send.

@@ -27,7 +27,9 @@
 
 /**
  * Runs MainActivity as a user meets it: a 480*800 surface drawn by the GL-thread stand-in, touches
- * dispatched to the libGDX view at screen pixels, time moved by the main looper.
+ * dispatched to the libGDX view at screen pixels, time moved by the main looper. A finger goes down,
+ * moves, waits and lifts as separate steps, so a test can hold a gesture open while time passes or
+ * the app is left, and every event of one gesture carries the time its finger went down.
  */
 public abstract class AppDriver {
 
@@ -38,6 +40,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GLThread glThread;
+
+	/** Where the finger of the gesture under way is, or null while no finger is down. */
+	private int[] finger;
+	/** When that finger went down, as every event of its gesture reports. */
+	private long downTime;
 
 	void launch() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,6 +80,12 @@
 				(int) Math.round(CENTRE_Y - distance * Math.cos(angle))};
 	}
 
+	/** The point the given share of the way from one point to another. */
+	static int[] between(int[] from, int[] to, double share) {
+		return new int[] {(int) Math.round(from[0] + (to[0] - from[0]) * share),
+				(int) Math.round(from[1] + (to[1] - from[1]) * share)};
+	}
+
 	void tap(int[] point) throws Exception {
 		tap(point[0], point[1]);
 	}
@@ -84,18 +97,73 @@
 		idle();
 	}
 
+	/** Puts a finger down on a point and leaves it there. */
+	void press(int[] point) throws Exception {
+		if (finger != null) throw new IllegalStateException("A finger is already down");
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		frames(2);
+	}
+
+	/** Moves the finger that is down to a point. */
+	void moveTo(int[] point) throws Exception {
+		if (finger == null) throw new IllegalStateException("No finger is down");
+		touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+		frames(2);
+	}
+
+	/** Lifts the finger where it is. */
+	void release() throws Exception {
+		if (finger == null) throw new IllegalStateException("No finger is down");
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		frames(2);
+	}
+
+	/** Ends the gesture where the finger is without a lift, as when the system takes it away. */
+	void cancel() throws Exception {
+		if (finger == null) throw new IllegalStateException("No finger is down");
+		touch(MotionEvent.ACTION_CANCEL, finger[0], finger[1]);
+		frames(2);
+	}
+
+	/** Presses on the first point, moves through the rest, and lifts on the last. */
+	void swipe(int[]... path) throws Exception {
+		if (path.length < 2) throw new IllegalArgumentException("A swipe needs at least two points");
+		press(path[0]);
+		for (int i = 1; i < path.length; i++) moveTo(path[i]);
+		release();
+	}
+
 	void drag(int[] from, int[] to) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		frames(2);
-		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, to[0], to[1]);
-		frames(2);
+		drag(from, to, 1);
+	}
+
+	/** Drags in a straight line that the finger reports in the given number of even moves. */
+	void drag(int[] from, int[] to, int moves) throws Exception {
+		if (moves < 1) throw new IllegalArgumentException("A drag needs at least one move");
+		int[][] path = new int[moves + 1][];
+		for (int i = 0; i <= moves; i++) path[i] = between(from, to, (double) i / moves);
+		swipe(path);
+	}
+
+	/**
+	 * Drags along the circle at the given distance from the centre, starting at a tick and reporting
+	 * one move per tick passed: clockwise for positive ticks, anticlockwise for negative ones, across
+	 * the top and round more than once as asked.
+	 */
+	void dragAround(int fromTick, int ticks, double distance) throws Exception {
+		if (ticks == 0) throw new IllegalArgumentException("A drag needs at least one move");
+		int[][] path = new int[Math.abs(ticks) + 1][];
+		int step = ticks < 0 ? -1 : 1;
+		for (int i = 0; i < path.length; i++) path[i] = at(fromTick + step * i, distance);
+		swipe(path);
 	}
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		finger = lifted ? null : new int[] {x, y};
 	}
 
 	View view() {
@@ -111,6 +179,14 @@
 	void pass(int seconds) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		frames(2);
+	}
+
+	/** Keeps a finger down on a point while the given seconds pass, then lifts it. */
+	void hold(int[] point, int seconds) throws Exception {
+		press(point);
+		pass(seconds);
+		release();
+		idle();
 	}
 
 	/** Leaves the app and waits for the frame in which libGDX pauses it. */
